The folder path sent to the string editor for each string item is wrong for some perfectly valid project layouts. It comes out empty or cut short when the word "element" appears earlier in the file's path, and it comes out garbled when the module path ends with a separator or the file lies outside the module. Each item should carry its real resource folder: relative to the module for files inside it, the full folder path for files outside it, and the containing folder when there is no element directory. Ordinary layouts must keep today's value.

For every string item that has a source, the present code works out a folder path by slicing the portable source path between two positions. The start is the position of the module path plus its length plus one, and the end is one before the position of the word "element". With a module at /p/entry and a file at /p/entry/src/main/resources/base/element/string.json the start is 9 and the end is 32, so the result is src/main/resources/base. That is right, and it has to stay exactly so.

The weakness is that both positions come from a plain indexOf, which knows nothing about directories. The search for "element" takes the first occurrence anywhere in the path, whether it is a whole directory name, part of a longer one, or even part of the module's own location. The search for the module path does not require a match at the front, does not check that the match ends at a separator, and does nothing about the case where there is no match at all.

Take a module at /work/elements/entry with a file at src/main/resources/base/element/string.json below it. The first "element" sits at index 6, inside "elements", so the end is 5 while the start is 21. StringUtils.substring answers an empty string when the start is past the end, so nothing fails and the item simply goes out with an empty folder path. A milder variant is a module at /p/entry that has src/element_demo/resources/base/element/string.json: the start is 9, the end is 12, and the result is just src.

The front of the slice goes wrong in its own ways. If the module path comes back as /p/entry/ with a trailing separator, the extra one that is added skips a real character and the result begins with rc/main. If the file is at /p/library/src/main/resources/base/element/string.json while the module is /p/entry, indexOf gives -1, the start becomes 8, and the result is ry/src/main/resources/base. A sibling such as /p/entry2 is worse to spot, because /p/entry does match its first characters and the result is /src/main/resources/base, which looks almost plausible.

I want to treat the two halves separately and in order. First I take the module off the front, using a prefix that always ends in a separator, and only when the source path really starts with it. Then I look for the element directory in what remains. The order matters: once the module part is gone, a module directory that happens to be called element or elements can no longer take part in the second search.

For the second half I look for "element" as a complete directory name, bounded by separators on both sides, and I take the last one. The last one is the directory closest to the file, which is where the string files live. Simply switching the existing search to lastIndexOf would be a smaller change, but it would still match part of a name, including the file's own name: a file called element.json inside the element directory would then give src/main/resources/base/element. Bounding the name by separators avoids that.

Putting a separator in front of the remaining path before searching lets a resource folder that is the module root itself work without a special branch. For /p/entry/element/string.json the remainder is element/string.json, the bounded name is found at index 0, and the folder path is empty. The present code gives an empty string there as well, because its start is 9 and its end is 8, so that case does not move.

When there is no element directory at all, the present code gets -1 and passes -2 as the end, which StringUtils.substring counts from the back. A file at src/main/resources/base/string.json in the module therefore gets src/main/resources/base/string.js as its folder. I fall back to the directory that contains the file, which gives src/main/resources/base here. This probably never occurs in a well-formed project, but a directory is at least the right kind of answer. One consequence is that a directory named, say, elements is no longer taken for element, and its own path is reported in full.

For a file outside the module there is no honest relative path to give. I considered an empty string, and also a path climbing through parent directories, but the first hides the information and the second is a form the page has probably never received. The full folder path is unambiguous, so /p/library/src/main/resources/base is what I return. Whether a module's own repository ever yields such files still has to be checked; either way the value should not be a fragment of a directory name.

The module prefix is the same for every item, so I build it once per query, next to where the resources are fetched, and hand it down. It still goes through FileUtil.toSystemIndependentName, so both sides keep using forward slashes. The file path continues to come from getNativePath and is set as before. The handler is registered under LOAD_STRINGS and constructed with just the module model, and none of that is affected, nor is the shape of the items. The opening description of the file should also say what the folder path is relative to, since there are now two forms.

The comparison of the module prefix stays case sensitive, as indexOf is today. If the two paths ever differ in letter case on a system that ignores it, the item gets the full folder path instead of a sliced one. That is a better outcome than now, and going further would mean deciding on file system rules that this handler has no other reason to know about.

A test should pin the ordinary layout first, with src/main/resources/base as the expected value, so that the common case is fixed in place. After that I would cover a module below a directory named elements, a source set named element_demo, a module path with a trailing separator, the /p/entry2 sibling, a file directly under the module's element directory, and a file with no element directory. Each is a pair of plain strings with one expected string, which makes the rules easy to read from the cases.

@@ -3,7 +3,8 @@
  * each query, onQuery reads every STRING resource of the module under a read action and groups the
  * items by resource key into StringsViewModel entries. Each item becomes a StringItem holding its
  * original name, value, file and folder paths, folder name and qualifiers. The list is serialized
- * with fastjson and passed to the callback's success.
+ * with fastjson and passed to the callback's success. The folder path is relative to the module for
+ * files inside the module and is the full folder path for files outside it.
  */
 package com.huawei.deveco.res.ohos.json.stringeditor.cef;
 
@@ -36,6 +37,16 @@
  */
 public class LoadStringsHandler extends BaseCefHandler {
     /**
+     * Separator used in portable paths on every operating system.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Name of the directory that holds the string files inside a resource folder.
+     */
+    private static final String ELEMENT_FOLDER = "element";
+
+    /**
      * Module whose resource repository is read again on every query; set once in the constructor.
      */
     private final ModuleModel myModule;
@@ -55,6 +66,12 @@
         callback.success(JSON.toJSONString(stringsViewModels));
     }
 
+    /**
+     * Reads all string resources of the module and groups them by key.
+     *
+     * @param module module whose strings are read
+     * @return one view model per resource key
+     */
     @NotNull
     private List<StringsViewModel> loadStrings(ModuleModel module) {
         // ReadAction.compute holds the platform read lock while the repository and its items are
@@ -63,6 +80,7 @@
             List<StringsViewModel> resourceList = new ArrayList<>();
             LocalResourceRepository moduleResources = ResourceRepositoryManager.getModuleResources(module);
             ListMultimap<String, HosResourceItem> resources = moduleResources.getResources(ResourceType.STRING);
+            String modulePrefix = toModulePrefix(module);
             // keys() of a ListMultimap repeats a key once per stored value, so distinct() is
             // needed to get one view model per key rather than one per item.
             List<String> keys = resources.keys().stream().distinct().collect(Collectors.toList());
@@ -92,15 +110,10 @@
 
                     PathString source = hosResourceItem.getSource();
                     if (source != null) {
-                        String modulePath = FileUtil.toSystemIndependentName(module.getModulePath());
-
-                        String sourcePathSystemIndependent = source.getPortablePath();
-                        // folderPath is the text between the module path plus its slash and the
-                        // slash before "element". With module path "/p/entry" and source
-                        // "/p/entry/src/main/resources/base/element/string.json", start is 0 + 8 +
-                        // 1 = 9 and end is 33 - 1 = 32, giving "src/main/resources/base". Both
-                        // sides use '/' separators.
-                        String folderPath = StringUtils.substring(sourcePathSystemIndependent, sourcePathSystemIndependent.indexOf(modulePath) + modulePath.length() + 1, sourcePathSystemIndependent.indexOf("element") - 1);
+                        // With module path "/p/entry" and source
+                        // "/p/entry/src/main/resources/base/element/string.json", folderPath is
+                        // "src/main/resources/base". Both sides use '/' separators.
+                        String folderPath = toFolderPath(source.getPortablePath(), modulePrefix);
                         String path = source.getNativePath();
                         item.setFilePath(path);
                         item.setFolderPath(folderPath);
@@ -115,4 +128,43 @@
             return resourceList;
         });
     }
+
+    /**
+     * Returns the module path in the form that starts the portable path of every file inside it.
+     *
+     * @param module module whose path is taken
+     * @return module path with '/' separators, ending with a separator
+     */
+    @NotNull
+    private static String toModulePrefix(ModuleModel module) {
+        String modulePath = FileUtil.toSystemIndependentName(module.getModulePath());
+        return modulePath.endsWith(PATH_SEPARATOR) ? modulePath : modulePath + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the resource folder of a string file.
+     *
+     * @param sourcePath portable path of the string file
+     * @param modulePrefix module path ending with a separator
+     * @return folder relative to the module, or the full folder path if the file is outside the module
+     */
+    @NotNull
+    private static String toFolderPath(@NotNull String sourcePath, @NotNull String modulePrefix) {
+        // The module part goes first, so that its directory names cannot be taken for "element".
+        boolean isInsideModule = sourcePath.startsWith(modulePrefix);
+        String filePath = isInsideModule ? sourcePath.substring(modulePrefix.length()) : sourcePath;
+        return filePath.substring(0, findFolderEnd(filePath));
+    }
+
+    private static int findFolderEnd(@NotNull String filePath) {
+        // The leading separator lets a path that begins with "element/" match as well; it shifts
+        // the found index by one. The last match is the directory closest to the file.
+        String elementSegment = PATH_SEPARATOR + ELEMENT_FOLDER + PATH_SEPARATOR;
+        int elementIndex = (PATH_SEPARATOR + filePath).lastIndexOf(elementSegment);
+        if (elementIndex >= 0) {
+            return Math.max(elementIndex - 1, 0);
+        }
+        // Without an element directory the folder is the one that contains the file.
+        return Math.max(filePath.lastIndexOf(PATH_SEPARATOR), 0);
+    }
 }
